The audio queue can only run through its list from the first entry to the last. A caller cannot skip the entry that is playing, go back to the one before it, or jump to a chosen position. Today the only way to "skip" is to stop the queue, which sends the next play() back to the first entry. A caller also cannot ask which entry is current. Please add skipping forward, skipping back and jumping to a position, both while playing and while stopped. A paused queue should stay paused. Also expose the current position and url so a player UI can show them.

The queue keeps an index into urls. One Handler message type is used as the "play the entry at index" step. The shared AudioPlayer's finished callback stops the player, notifies the outside listener, increments index and posts the next step 100 ms later. The public surface is play, pause, stop, clear and the add/remove methods. Nothing moves index except that callback, the empty-entry skip inside the step, and the reset to 0 when a run ends. So a caller has no way to say "next", "previous" or "go to entry 2". Callers such as the client class probably build a fresh queue for every list and only play, pause and stop it, so there is no workaround outside the class either.

Writing index from outside is not enough on its own, and the reason is the stop path. The comment on stop() already says that stopping the player still fires the finished callback, and that callback does index++ and posts a step. Suppose a skip sets index and stops the player the obvious way. Take urls [a, b, c], with a playing at index 0, and call a naive skipTo(2). Index becomes 2 and the player is stopped. The callback then pushes index to 3 and posts a step. That step sees 3 >= size, sets playing false and resets index to 0. The queue ends instead of playing c. The callback cannot tell an entry that really finished from one that was cut short by a skip.

I fix this with a generation counter. Every skip increments generation. The step records the current value in startedGeneration just before it calls player.play(). The finished callback still stops the player and still notifies the listener. But when startedGeneration no longer equals generation, it returns before index++ and before posting. Replaying the example: skipTo(2) moves generation from 0 to 1 and sets index to 2. Stopping the player fires the callback, which sees 0 != 1 and does nothing more. The step posted by the skip then records 1 and plays c. When c finishes for real, the generations match, index becomes 3, and the run ends as it does today.

The code suggests a few other ways to do this. One is a one-shot "ignore the next finish" flag. But whether the player calls back at all on stop probably depends on its state, for example when it is already stopped during the 100 ms gap between entries. A flag that is never used up would swallow the next real finish. Another is to set index to target - 1 and let the callback's increment land on the target. That has the same dependence on the callback actually firing, and it would also post the step with a 100 ms delay. The generation comparison is harmless whether the callback fires synchronously, later, or not at all.

All the movement goes through one private method, jump. It bumps generation and removes any pending step message (the 100 ms step posted after a real finish, or the reset step left by stop()). Then it sets index. When the queue is not playing it stops there, so the next play() starts at the new position through the existing step. When it is playing, it stops the player and posts a step at once. Because handleMessage already re-pauses a new entry when paused is set, a paused queue that skips lands paused on the new entry without extra code.

On the public side there are three methods. next() moves to index + 1. previous() moves to index - 1. skipTo(position) moves to any valid position. Each returns a boolean and does nothing when there is no such entry. For next() I chose that over letting the index run off the end. If next() were allowed past the end while stopped, index would equal size, and the following play() would set playing true only for the step to set it false again. The queue would silently refuse to play. previous() also refuses when index is beyond the list size. That can happen briefly after clear() empties the list, before the reset step runs. Without the check, previous() could pick a position that no longer exists.

Timing matters for previous(). In the 100 ms gap after an entry finishes, index already names the upcoming entry. So previous() in that window returns to the entry that just finished, not to the one before it. I think that matches what a user pressing "back" right after a track ends expects, and I document it on the index getter. Similarly, after a stop() the position is 0 once the reset step has run. If next() or skipTo comes before that step, the step is dropped, and movement is relative to the index the callback has already moved one past the entry the queue was stopped at.

The listener contract changes only a little. When a skip cuts an entry short, the listener still hears whatever the player reports for that entry, exactly as it does for stop() today. I keep the notification before the generation check on purpose, so a caller that counts finished urls sees the same thing for a skip as for a stop. What differs is only who advances the queue.

Empty entries need no special handling. If skipTo lands on an empty url, the step's existing rule increments index and posts again. The queue carries on with the following entry, and that step belongs to the current generation. The remove and removeAll methods still only touch entries after index, so they still never remove the playing entry. Their comments stay true.

The queue also should let a UI show where it is. getIndex returns the position that is playing, or the one the next play() will start from. getCurrentUrl returns the url at that position while playing, and null when stopped or out of range. Together they are enough to highlight the current row in a list.

Several comments need updating. The class comment gets a sentence about skipping and why the callback can be ignored. The comment on stop() says the stopped player's callback "still posts one more step". That is no longer true when a skip comes before the callback, so it gets that qualification. The new fields get a short comment next to their declarations.

Nothing existing changes signature or default. The constructors, play, pause, stop, clear, add and remove behave as before. Without a skip, generation and startedGeneration are always equal, so the callback's path is the same as today. The client and test code that only play, pause and stop therefore keep their behaviour.

A test should cover the [a, b, c] case. skipTo(2) while a plays should end with c played and the run ending after c, not with the run ending at once. next() on the last entry and previous() on the first should return false and leave index unchanged. A paused queue that skips forward should start the new entry paused. After stop(), skipTo(1) followed by play() should start at b, not a, because the pending reset step is dropped.

@@ -3,7 +3,9 @@
  * message that plays the entry at index; the player's finished callback advances index and posts
  * the next step 100 ms later, and the chain ends when index passes the end of the list or playing
  * is false. pause and play are forwarded to the current player, and the paused flag makes each
- * next item start paused too.
+ * next item start paused too. next, previous and skipTo move to another entry; each skip bumps a
+ * generation counter so the finished callback of the entry it cuts short does not advance index
+ * a second time.
  */
 package com.xl.xlaudio;
 
@@ -26,6 +28,9 @@
 	private XLAudioPlayerListener listener;
 	private boolean paused;
 	private boolean playing;
+	// Bumped by every skip; startedGeneration holds its value from when the current entry started.
+	private int generation;
+	private int startedGeneration;
 	
 	private void setup(List<String> urls, XLAudioPlayerListener listener) {
 		// A Handler built without a Looper binds to the constructing thread's Looper, so the queue
@@ -52,11 +57,14 @@
 						public void onFinished(String url) {
 							player.stop();
 							if (null != XLAudioQueue.this.listener) XLAudioQueue.this.listener.onFinished(url);
+							// A skip since this entry started has already moved index and posted its own step.
+							if (startedGeneration != generation) return;
 							index++; handler.sendEmptyMessageDelayed(0, 100);
 						}
 					});
 				}
 				player.url = url; 
+				startedGeneration = generation;
 				player.play(); 
 				// Keeps a paused queue paused as it moves on to the next entry.
 				if (paused) player.pause();
@@ -98,6 +106,37 @@
 	}
 	
 	/**
+	 * Moves to the entry after the current one. While playing, the current entry is stopped and the
+	 * next one starts at once (paused if the queue is paused); otherwise the next play() starts
+	 * there. Returns false, and changes nothing, when there is no later entry.
+	 */
+	public boolean next() {
+		if (null == urls || index+1 >= urls.size()) return false;
+		jump(index+1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the entry before the current one, the same way as next(). Returns false at the first
+	 * entry.
+	 */
+	public boolean previous() {
+		if (null == urls || index <= 0 || index > urls.size()) return false;
+		jump(index-1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the entry at position, the same way as next(). Returns false when position is
+	 * outside the list.
+	 */
+	public boolean skipTo(int position) {
+		if (null == urls || position < 0 || position >= urls.size()) return false;
+		jump(position);
+		return true;
+	}
+	
+	/**
 	 * Searches only after the current index, so the playing entry and earlier ones are never
 	 * removed, and only the first match goes.
 	 */
@@ -126,12 +165,40 @@
 	}
 	
 	/**
-	 * The stopped player's finished callback still posts one more step, which sees playing false
-	 * and resets index.
+	 * Position of the entry being played, or of the one the next play() starts from. In the short
+	 * gap between two entries it already names the upcoming one.
+	 */
+	public int getIndex() {return index;}
+	
+	/**
+	 * The url at the current position while the queue is playing, or null.
+	 */
+	public String getCurrentUrl() {
+		if (!playing || null == urls || index < 0 || index >= urls.size()) return null;
+		return urls.get(index);
+	}
+	
+	/**
+	 * The stopped player's finished callback still posts one more step, unless a skip comes first,
+	 * which sees playing false and resets index.
 	 */
 	public void stop() {
 		playing = false;
 		paused = false;
 		if (player != null) player.stop();
 	}
+	
+	/**
+	 * Sets index to target and drops any pending step. The generation bump keeps the finished
+	 * callback of the entry being cut short from advancing index again; the listener still hears
+	 * whatever the player reports for it, as with stop().
+	 */
+	private void jump(int target) {
+		generation++;
+		handler.removeMessages(0);
+		index = target;
+		if (!playing) return;
+		if (player != null) player.stop();
+		handler.sendEmptyMessage(0);
+	}
 }
